The placement that centers a popup horizontally and drops it below its anchor always moves it down by 1.2 anchor heights from the center. The space left under the anchor therefore grows with the anchor, and a screen that wants the popup flush with the bottom edge, or closer to it, cannot have that. Let whoever creates the alignment choose this distance, as a multiple of the anchor height. Alignments created with only a kind must keep today's positions, and the other placements must not be affected.

For kind 0 the popup's x is the anchor's center minus half the popup width, and its y is the center plus the anchor height times 1.2f, cast to int. That multiplier is a literal inside the return expression, and the only thing the constructor accepts is the kind. A caller who likes the horizontal centering but not the vertical distance has no way to say so, short of writing another position provider.

The fixed ratio matters because the distance is measured from the center. Half an anchor height reaches the bottom edge, so the remaining 0.7 is empty space that scales with the anchor. With center (100, 50), popup width 40, top 30 and bottom 70, the height is 40, the drop is 48 and the result is (80, 98), which is 28 pixels below the bottom edge. For an anchor from 0 to 200 with center y 100, the drop is 240 and y becomes 340, which is 140 pixels below the edge. That looks reasonable under a small button and detached under a tall card.

I want the multiplier to be a value held by the instance, given through a second constructor that takes the kind and a float. The existing one-argument constructor stays and passes 1.2f on, so code that builds an alignment from a kind alone still compiles and gets the same arithmetic: the same float multiplies the same height difference, followed by the same cast. In the first example that still gives (80, 98). With a factor of 0.5 the drop is 20 and the result is (80, 70), level with the anchor's bottom edge.

A new kind with a different ratio is the other obvious route, and I reject it. The switch has a catch-all branch, so any unused number already means something today, and claiming one could move popups for a caller who passes it. It would also just swap one fixed ratio for two. A gap in pixels is a fair alternative, but the present rule is expressed in anchor heights, and keeping that unit means the current behavior is simply one value of the new setting.

The factor belongs to kind 0 only. The next placement, for instance, is described as moving x left by the popup width while y stays at the center, so an anchor-height multiple has no natural meaning there. I would rather document that the value is ignored elsewhere than throw for such a combination, since a caller may choose the kind at run time and pass the same factor throughout. The field is public and final, in line with the kind.

On edge values, zero puts y exactly at the center and a negative factor moves the popup above it; both follow from the formula and I see no reason to forbid them. The cast drops the fraction, so a height of 41 with 0.5 gives a drop of 20, not 21. A NaN factor casts to 0 and so behaves like zero. I pull the drop into its own local because the return line is already long. The comments that state 1.2 as a fixed fact need to describe it as the default, and the overview at the top should mention that the multiple can be chosen.

A test should pin the compatible case first: kind 0 without a factor gives (80, 98) for the example anchor, and passing 1.2f explicitly gives the same. Then it should check 0.5f for (80, 70), 0f for (80, 50), and an odd height for the truncation. One more case should build another kind with two different factors and expect identical positions, so that the setting cannot leak into placements it is not meant for.

@@ -1,7 +1,8 @@
 /*
  * Computes where a popup goes relative to its anchor, in one of four placements chosen by kind.
  * Every branch starts from the anchor's center, unpacks its x and y, shifts them by the popup size
- * or the anchor height, and repacks the result with ScopeProvider.packOffset.
+ * or by a multiple of the anchor height, which the caller can choose, and repacks the result with
+ * ScopeProvider.packOffset.
  */
 package app.payment.ui;
 
@@ -15,23 +16,37 @@
 // Places a popup relative to its anchor bounds; kind selects the placement.
 // Positions and sizes are packed as x in the high 32 bits and y in the low 32 bits.
 public final class OffsetAlignment implements PositionProvider {
+    // Distance from the center used by kind 0 when the caller gives none, in anchor heights.
+    private static final float DEFAULT_ANCHOR_HEIGHT_FACTOR = 1.2f;
+
     public final int kind;
+    // How many anchor heights kind 0 moves the popup down from the center; other kinds ignore it.
+    public final float anchorHeightFactor;
 
     public OffsetAlignment(int kind) {
+        this(kind, DEFAULT_ANCHOR_HEIGHT_FACTOR);
+    }
+
+    // A factor of 0.5 reaches the anchor's bottom edge, 0 stays at the center and a negative
+    // factor moves the popup up instead.
+    public OffsetAlignment(int kind, float anchorHeightFactor) {
         this.kind = kind;
+        this.anchorHeightFactor = anchorHeightFactor;
     }
 
     @Override
     public final long position(PixelBounds bounds, Direction layoutDirection, long popupSize) {
         switch (this.kind) {
             // Centers the popup horizontally on the anchor and moves it down from the center by
-            // 1.2 anchor heights. For example, center (100, 50), popup width 40 and anchor top 30,
-            // bottom 70 give (80, 98).
+            // anchorHeightFactor anchor heights. For example, center (100, 50), popup width 40 and
+            // anchor top 30, bottom 70 give (80, 98) with the default factor of 1.2, and (80, 70),
+            // level with the anchor's bottom edge, with a factor of 0.5.
             case 0: {
                 AbstractUntypedDecoder.checkParameterNotNull(layoutDirection, "layoutDirection");
                 long center = bounds.center();
                 int base = PixelOffset.base;
-                return ScopeProvider.packOffset(((int) (center >> 32)) - ((int) (popupSize >> 32)) / 2, ((int) (bounds.center() & 4294967295L)) + ((int) ((bounds.bottom - bounds.top) * 1.2f)));
+                int drop = (int) ((bounds.bottom - bounds.top) * this.anchorHeightFactor);
+                return ScopeProvider.packOffset(((int) (center >> 32)) - ((int) (popupSize >> 32)) / 2, ((int) (bounds.center() & 4294967295L)) + drop);
             }
             // x is moved left by the full popup width; y stays at the center.
             case 1: {
